When the system recreates the report choosing screen, for example after a rotation or after reclaiming it in the background, the user's ticks are lost. The rows go back to the report ids the screen was opened with, or to nothing at all when it was opened without ids, so a comparison can silently start from the wrong reports. The screen should come back with the reports the user had ticked, in the same order, including when everything had been unticked. First opening, pre-checking of passed ids, the two-report minimum and the data handed to the comparison should stay as they are.

The checks on this screen have exactly one source when rows arrive. The load callback filters the reports into list, calls setBeforeData, and that method hands the adapter a list of positions computed from dataList, which holds the ids from the launching intent. Nothing in that path knows what the user has done since. That is fine the first time the screen opens, and wrong whenever the activity is built again, because the load runs again and the intent still carries the ids it was launched with.

Take rows A, B and C, with C and A passed in. The present loop walks the rows and gives the adapter [0, 2]. The user unticks C and ticks B, so A and B are checked. If the activity is then recreated, the callback computes [0, 2] again, and A and C are checked. Nothing tells the user that the choice has changed, and pressing the right button compares a pair they had moved away from.

The launch without ids loses even more. The program opens this screen both ways: once with no extras at all, and once for a result from the comparison screen with a bundle. With no ids dataList is null, the loop is skipped and the adapter receives an empty list, so every tick made before the recreation is gone.

The need is therefore to carry the checked reports through the activity's instance state. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity and rebuild it later, and that alone makes the saved state worthwhile.

The first choice is what to save. The adapter works in positions, and saving those would be the shortest route, but a position only means something against one particular filtered list. The reports are loaded afresh after a recreation, and the filter on getIsGet may let through a different set. If a new report appears ahead of the others, position 1 quietly becomes another report. Report ids don't have that problem, and the intent already speaks in ids, so I save ids and turn them back into positions once the rows are there.

Another tempting route is to overwrite dataList with the restored ids and leave setBeforeData alone. I reject that because compare uses the same field to decide whether to call setResult(200). A screen opened without ids would begin setting that result after a recreation. It would also lose the order of the checks, since the present loop always reports in row order. So the restored ids get a field of their own, and dataList keeps meaning what was passed in.

Order matters because compare walks the check list and builds ids and names in that sequence, which is what the comparison receives. The adapter probably keeps its list in the order of tapping. If the user ticks C and then A in a screen opened without ids, the check list is then [2, 0]. Today a recreation leaves []. With the new lookup the saved ids are C, A, and findRestoredPositions goes through them id by id, so the adapter gets [2, 0] again and compare sends C before A, as it would have without the interruption. For passed ids I keep the row-by-row loop untouched, so C and A still give [0, 2] on a first opening.

An empty saved list must not be mistaken for no saved list. If the user unticks everything and the screen is rebuilt, falling back to the passed ids would bring back ticks they had removed. setBeforeData therefore tests restoredIds only for null: null means there is no saved choice and the passed ids apply, while an empty list is a choice in its own right and gives no checks.

Timing needs care in both directions. The state can be saved before the load has delivered anything, and at that moment the adapter has had no checks set, so reading it could record an empty choice, or worse, depending on what getCheckList returns then. A checksReady flag marks the point from which the adapter is the authority. Until then the save writes whatever restoredIds holds, so a second recreation during a slow load passes the pending ids on. When there are none, it writes nothing, and the passed ids still apply next time.

I set that flag only when the filtered list has rows. If the load returns nothing comparable, the adapter ends up with no checks simply because there is nothing to check, and treating that as the user's choice would erase the pending ids. Leaving the flag false in that case, and also in the branch for a null or empty result, keeps them for a later rebuild.

In the other direction, restoring normally happens during start-up, before the callback has a chance to run on the main thread, so the callback finds the ids waiting. That is an inference about how the task delivers its result, so I don't want to depend on it. If the rows are already there when the state comes back, onRestoreInstanceState applies the checks itself and notifies the adapter. Both paths go through setBeforeData, so they cannot disagree.

A saved id whose report has since disappeared, or no longer passes the filter, matches no row and is dropped, just as an unmatched passed id adds nothing today. If that leaves fewer than two checks, the existing toast handles it. Should two rows share an id, the lookup skips positions it has already taken, so two saved copies check both rows and not the same row twice. I compare with TextUtils.equals there because a screen opened without ids never compares report ids at present, and a report lacking one should not start to crash it after a recreation.

Saving and comparing both need the checked rows in check order, so I let compare share that step through getCheckedReports and getReportIds. One element comes out per checked position, which means the size test against 1 behaves as it does now. Ids and names are both built from the same list in the same order, so position n still describes one report in both. As the local lists become ArrayList by declaration, the casts go away, and without a local called dataList the result test no longer needs this to reach the field. The bundle keys beanList and nameList and the condition for result code 200 stay put.

A test should pin down a few cases by recreating the activity: passed C and A changed to A and B comes back as A and B; C then A without passed ids comes back in that order; a fully unticked list stays unticked; two recreations before the load finishes keep the choice; and a report that vanishes between loads is left out while the others remain. It should also check that a fresh opening with C and A still gives [0, 2], and that result code 200 is still set only when ids were passed, including after a recreation.

@@ -2,12 +2,14 @@
  * Lets the user choose reports to compare and opens the comparison screen with the chosen ones.
  * initData reads any report ids passed under "idList" and loads reports through AsyncDataTask. The
  * callback keeps only comparable reports in the shared list and pre-checks the rows whose ids were
- * passed in. The action bar's right button sends the checked rows' ids and names to
+ * passed in. When the system recreates the screen, the reports the user had checked are checked
+ * again instead. The action bar's right button sends the checked rows' ids and names to
  * CompareReportResultActivity and closes this screen.
  */
 package com.tordania.ui.report.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,11 @@
 
 public class CompareReportChooseActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
 
+    /**
+     * Instance state key for the ids of the checked reports, in check order.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     private Actionbar actionbar;
     private ListView listView;
 
@@ -41,6 +48,16 @@
      * to decide whether to set a result.
      */
     private List<String> dataList;
+    /**
+     * Ids that were checked before the screen was recreated, or null when there is no saved choice.
+     * An empty list is a choice too: the user had unchecked everything.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True once rows are loaded and their checks are set; from then on the adapter holds the
+     * current choice.
+     */
+    private boolean checksReady;
 
     @Override
     protected int setContentView() {
@@ -61,6 +78,27 @@
         loadDao();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are loaded the adapter knows no checks, so pending ids are passed on.
+        ArrayList<String> ids = checksReady ? getReportIds(getCheckedReports()) : restoredIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // Normally the load callback comes later and uses the ids; this covers rows already there.
+        if (checksReady && restoredIds != null) {
+            setBeforeData();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void initListData() {
         list = new ArrayList<>();
@@ -85,6 +123,8 @@
                     // Pre-checking runs after filtering, so the stored indexes point at filtered
                     // positions.
                     setBeforeData();
+                    // Without rows there are no checks to read, so restored ids stay pending.
+                    checksReady = !list.isEmpty();
                     adapter.notifyDataSetChanged();
                     if (list.isEmpty()) {
                         baseFrameLayout.setState(2);
@@ -98,11 +138,36 @@
 
 
     /**
+     * Sets the initial checks: the user's own choice if one was restored, otherwise the passed ids.
+     */
+    private void setBeforeData() {
+        adapter.setCheckList(restoredIds != null ? findRestoredPositions() : findPassedPositions());
+    }
+
+    /**
+     * Follows the order of restoredIds, e.g. rows A, B, C with restored ids C, A give [2, 0], so
+     * the comparison keeps the order in which the reports were checked. Ids with no matching row
+     * add nothing.
+     */
+    private List<Integer> findRestoredPositions() {
+        List<Integer> integers = new ArrayList<>();
+        for (String id : restoredIds) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getReportId(), id) && !integers.contains(i)) {
+                    integers.add(i);
+                    break;
+                }
+            }
+        }
+        return integers;
+    }
+
+    /**
      * Each row takes its index if its report id appears anywhere in dataList, e.g. rows A, B, C
      * with passed ids C, A give [0, 2]. Passed ids with no matching row add nothing, and with no
-     * ids the adapter gets an empty list.
-     */
-    private void setBeforeData() {
+     * ids the result is an empty list.
+     */
+    private List<Integer> findPassedPositions() {
         List<Integer> integers = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -114,7 +179,7 @@
                 }
             }
         }
-        adapter.setCheckList(integers);
+        return integers;
     }
 
     @Override
@@ -142,28 +207,45 @@
 
     }
 
+    /**
+     * The checked reports in the order of the adapter's check list, one per checked position.
+     */
+    private List<ReportBean.ReportListBean> getCheckedReports() {
+        List<ReportBean.ReportListBean> checked = new ArrayList<>();
+        for (Integer position : adapter.getCheckList()) {
+            checked.add(list.get(position));
+        }
+        return checked;
+    }
+
+    private ArrayList<String> getReportIds(List<ReportBean.ReportListBean> reports) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ReportBean.ReportListBean bean : reports) {
+            ids.add(bean.getReportId());
+        }
+        return ids;
+    }
+
     private void compare() {
-        List<Integer> integers = adapter.getCheckList();
+        List<ReportBean.ReportListBean> checked = getCheckedReports();
         // With zero or one checked row a toast is shown and the screen stays open.
-        if (integers.size() <= 1)
+        if (checked.size() <= 1)
             ToastUtil.showShort("最少选择2组数据对比");
         else {
-            List<String> dataList = new ArrayList<>();
-            List<String> nameList = new ArrayList<>();
-            // Ids and names are built in the same loop, so position n in both lists describes the
-            // same report.
-            for (int i = 0; i < integers.size(); i++) {
-                dataList.add(list.get(integers.get(i)).getReportId());
-                nameList.add(list.get(integers.get(i)).getName());
-            }
-            LogUtil.d("compare:" + dataList.toString());
+            // Ids and names both follow the order of checked, so position n in both lists
+            // describes the same report.
+            ArrayList<String> idList = getReportIds(checked);
+            ArrayList<String> nameList = new ArrayList<>();
+            for (ReportBean.ReportListBean bean : checked) {
+                nameList.add(bean.getName());
+            }
+            LogUtil.d("compare:" + idList.toString());
             Bundle bundle = new Bundle();
-            // The cast holds because the local lists were created as ArrayList.
-            bundle.putStringArrayList("beanList", (ArrayList<String>) dataList);
-            bundle.putStringArrayList("nameList", (ArrayList<String>) nameList);
-            // This tests the field, not the local list, so result code 200 is set only when the
-            // screen was opened with ids.
-            if (this.dataList != null) {
+            bundle.putStringArrayList("beanList", idList);
+            bundle.putStringArrayList("nameList", nameList);
+            // Result code 200 is set only when the screen was opened with ids; restored checks
+            // do not count.
+            if (dataList != null) {
                 setResult(200);
             }
             ActivitySkipUtil.skip(this, CompareReportResultActivity.class, bundle);
